While the user waits on the placeholder screen in a city that is not open, the device is located every five seconds for as long as the screen lives, and every fix ends in another geocode and another question to the server. That costs battery and traffic for an answer that rarely changes. Please make the checks thin out, to at most one a minute, while the server keeps saying the same city is closed. A tap on the screen should check again at once, and a tap, coming back to the screen or entering another city should restore the five-second pace.

The location client gets its options in configureLocationOption, where the scan span is the literal 5000. That method is called from one branch of onStart, the one that creates the client, so the pace is fixed from then on. The header comment describes what hangs on each fix: it is saved, reverse-geocoded, and the geocode result leads to a question to the server about the city. The spacing of fixes is therefore also the spacing of geocodes and server requests.

The callback in checkCityOpen acts on an open city by starting the map screen and finishing this one. When the server answers properly but the city is closed, the result value is false and that branch is simply skipped. Nothing remembers the answer, so the next fix five seconds later asks the same question. A closed city is the very situation this screen exists for, and it is the one in which the repetition is least useful.

The signal I need is already there: a successful answer with a false result value. I want each repeated closed answer for the same city to widen the scan span, up to a ceiling, and a few events to bring the span back to 5000. Doubling suits this, because somebody who has just arrived still gets quick checks while somebody who leaves the screen open soon costs very little.

I considered keeping the five-second fixes and skipping only the server request when the city name matches the last closed one. That would still run positioning and geocoding at full pace, and it would need its own rule for when to ask again, since a city can open while the user waits. Slowing the source of the chain reduces all three steps together and keeps the simple rule that every geocoded fix asks the server.

The ceiling is a compromise. At 60000 ms, a user who stays put learns about a newly opened city roughly a minute late at worst, as long as fixes and requests succeed. I think that is acceptable on a waiting screen, but only if an impatient user can do something about it. onTouchEvent currently swallows every touch and returns true, so a tap is free to mean "check now". It restores the quick pace and asks the client for a fix straight away, and the method still returns true.

I act on ACTION_UP only, so one tap gives one request instead of one for the press, one for the release and more for any movement between them. The request is made only if a client exists and is started. Touches that some view in the layout consumes do not reach this method, which is probably no concern on a placeholder screen, though the layout is worth a look.

Take a user who stays in one closed city, with every question answered at once. Under the present lines the span is 5000 after the first answer, after the fifth and after the hundredth, so fixes at 0, 5, 10 seconds and so on make 60 questions in the first five minutes. Under the new lines the first closed answer only records the city and leaves 5000. The second gives 10000, the third 20000, the fourth 40000, and the fifth would give 80000 but is capped at 60000. Fixes then fall at 0, 5, 15, 35, 75, 135, 195 and 255 seconds, which is eight questions in the same five minutes.

Now let the same user, at a span of 60000, cross into a second city. The next fix yields a different name, checkCityOpen sees that it is not the city last reported closed, and the span returns to 5000 before the request goes out. If the new city is open, the map screen starts as it does today. If it is closed, its first answer is merely recorded and the widening starts afresh. Doing the comparison before the request also matters when that request fails: the next attempt then comes after five seconds and not after a minute.

The name I compare has to be the one the request carries. checkCityOpen reads it from preferences with Shanghai as the fallback, so I read it once into a final local, pass it to the request and let the callback use the same value. Had the callback read the preference again when the answer arrives, a slow answer about one city could be booked against another that has been stored since. The value sent to the server is the same as today.

Answers that are still on their way when the pace is reset need some care. If a reset restored only the span, a closed answer arriving just after a tap would double it to 10000 immediately. So the reset also forgets the recorded city, and the late answer then counts as a first one: it notes the city and leaves the span at 5000.

Coming back to the screen should feel like a fresh start as well. onStart builds the client when there is none and otherwise just starts the existing one, so the existing-client case is where the reset belongs. On the very first start the span already holds its initial value and the creating branch needs nothing extra. The comment there says later calls only start the client again, which stops being true, so it has to be reworded, as do the header sentence about five-second fixes and the option comment that quotes 5000 ms.

To change the span I pass a complete option object to the client again through configureLocationOption, with the span taken from a field. Building it in one place means the coordinate type, network priority, product name and disabled cache are the same on every application. When the wanted span equals the current one, nothing is sent to the client, so a capped wait does not reconfigure it every minute. A server answer may also arrive once the client reference has been cleared, probably during teardown, so the helper checks for null before touching it. Whether the location library in use applies a new span to a running client right away still has to be checked on a device.

Failures stay out of the back-off. A request that does not return 200 still shows its toast, and a 200 with a non-success status still does nothing; neither one says that the city is closed, so neither widens the span. The cost is that a device whose requests fail from the outset keeps trying every five seconds, exactly as now. Slowing down on errors is a separate question, and mixing it in would blur what the recorded city means.

A test should pin the sequence of spans for repeated closed answers about one city: 5000, 10000, 20000, 40000, 60000, and 60000 from there on. It should also show that a different city name, a tap and a second onStart each return it to 5000, that a closed answer landing after a tap leaves it at 5000, and that a failed request leaves it alone. Last, an open answer at any span should still start the map screen and finish this one, and a press without a release should request no fix.

@@ -1,7 +1,9 @@
 /*
  * Waits on this placeholder screen until the device's location places the user in a city the
- * server reports as open, then switches to the map screen. Location fixes arrive every five
- * seconds. Each fix is saved as "lat"/"lng" in preferences and reverse-geocoded, and the geocode
+ * server reports as open, then switches to the map screen. Location fixes start at one every five
+ * seconds and thin out to one a minute while the server keeps reporting the same city as closed.
+ * A tap, a return to this screen or a change of city restores the first pace. Each fix is saved
+ * as "lat"/"lng" in preferences and reverse-geocoded, and the geocode
  * result saves the city and address before asking the server about that city. The map manager is
  * shared on the application object: it is created if absent, started in onStart and stopped in
  * onDestroy.
@@ -50,6 +52,26 @@
 	 */
 	private boolean stopped = false;
 
+	/**
+	 * Time between two fixes, in milliseconds, when the wait begins or begins afresh.
+	 */
+	private static final int MIN_SCAN_SPAN = 5000;
+
+	/**
+	 * Longest time between two fixes, in milliseconds, however long the city stays closed.
+	 */
+	private static final int MAX_SCAN_SPAN = 60000;
+
+	/**
+	 * The time between two fixes that the location client is currently configured with.
+	 */
+	private int scanSpan = MIN_SCAN_SPAN;
+
+	/**
+	 * The city the server last reported as closed, or null when the wait has begun afresh.
+	 */
+	private String closedCity = null;
+
 	private MKSearch geoSearch;
 
     @Override
@@ -81,14 +103,50 @@
     private void configureLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
-        // Coordinates use the bd09ll type, with network positioning preferred, a fix every 5000 ms
-        // and the cache disabled.
+        // Coordinates use the bd09ll type, with network positioning preferred, a fix every
+        // scanSpan ms and the cache disabled.
         option.setCoorType("bd09ll");
         option.setPriority(LocationClientOption.NetWorkFirst);
         option.setProdName("exampleapp");
-        option.setScanSpan(5000);
+        option.setScanSpan(scanSpan);
         option.disableCache(true);
         locationClient.setLocOption(option);
+    }
+
+    /**
+     * Changes the time between two fixes. The client is reconfigured only when the value really
+     * changes.
+     */
+    private void applyScanSpan(int span) {
+        if (span == scanSpan) {
+            return;
+        }
+        scanSpan = span;
+        // A late server answer can arrive after the client has been released.
+        if (locationClient != null) {
+            configureLocationOption();
+        }
+    }
+
+    /**
+     * Begins the wait afresh. The closed city is forgotten too, so that an answer still on its
+     * way counts as a first one and does not slow the fixes down again at once.
+     */
+    private void resetScanSpan() {
+        closedCity = null;
+        applyScanSpan(MIN_SCAN_SPAN);
+    }
+
+    /**
+     * Called for each answer that the city is closed. The first answer for a city only records
+     * it, and every further one doubles the time between fixes up to MAX_SCAN_SPAN.
+     */
+    private void noteCityClosed(String city) {
+        if (city.equals(closedCity)) {
+            applyScanSpan(Math.min(scanSpan * 2, MAX_SCAN_SPAN));
+        } else {
+            closedCity = city;
+        }
     }
 
     @Override
@@ -106,11 +164,14 @@
 		app.mapManager.start();
 
 		super.onStart();
-        // The client is created and configured only once; later onStart calls just start it again.
+        // The client is created only once; later onStart calls restore the first pace of fixes
+        // and start it again.
         if (locationClient == null) {
             locationClient = new LocationClient(this.getApplicationContext());
             locationClient.registerLocationListener(locationListener);
             configureLocationOption();
+        } else {
+            resetScanSpan();
         }
         locationClient.start();
     }
@@ -206,7 +267,13 @@
 	private void checkCityOpen() {
 		IsOpenCityRequest isOpenCityRequest = new IsOpenCityRequest();
 		// The check falls back to Shanghai when no city has been stored yet.
-		isOpenCityRequest.getRequestModel().setParamValue(preferences.getString("city_name", "上海"));
+		final String city = preferences.getString("city_name", "上海");
+		isOpenCityRequest.getRequestModel().setParamValue(city);
+		// Another city than the one last reported closed is followed at the first pace again, even
+		// if this request fails.
+		if (!city.equals(closedCity)) {
+			resetScanSpan();
+		}
 
 		com.talrilix.net.ApiClient.getInstance().sendRequest(this,
 				isOpenCityRequest, new AjaxCallback<IsOpenCityResponse>() {
@@ -222,6 +289,9 @@
 									Intent it = new Intent(CityEmptyActivity.this, MapDrvActivity.class);
 									startActivity(it);
 									finish();
+								} else {
+									// The same city staying closed makes the next checks rarer.
+									noteCityClosed(city);
 								}
 								// User info is refreshed only when the server asks for it and a
 								// phone is stored.
@@ -271,6 +341,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A tap checks again at once and restores the first pace. Only the release counts, so one
+		// tap asks for one fix.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			resetScanSpan();
+			if (locationClient != null && locationClient.isStarted()) {
+				locationClient.requestLocation();
+			}
+		}
 		return true;
 	}
 
